Posing a fake armor stand or switching one of its options marks its metadata as changed every time, even when the stand already has exactly that pose or option. Code that reapplies the same state, such as a repeating display refresh, therefore flags a change when nothing is different. Setting any of the six poses, or small, arms, base plate or marker, to the value already held should leave the stand and its changed state alone. A real difference must still be applied and flagged, an earlier pending change must survive, and chaining must keep working.

The ten setters here share one shape: write the value to the wrapped armor stand, set metadataChanged to true, return this. None of them looks at what the stand already holds. The comment above setHeadPose says so outright for the poses, and the four option setters behave the same way without saying it. The flag therefore means that a setter was called, while its name promises that the metadata changed.

That matters because the flag is inherited, and the code that reads it probably uses it to decide whether to send metadata to players. For an entity that exists only as packets, a flag raised for nothing most likely means a packet sent for nothing. Code that reapplies a stand's full configuration on a timer is a natural way to use such an interface, and today it raises the flag on every pass. The exact consumer still has to be checked, but a flag that is true only after a difference is right for any sensible reader of it.

The decision belongs in the setters because only they have both the old and the new value in hand. Asking callers to compare first would spread the same check around, and callers would get the poses subtly wrong. They hold an EulerAngle with double components, while the stand holds a Vector3f whose components have been cast to float. An angle such as 0.123456789 is stored as about 0.12345679, so comparing the caller's doubles with what comes back reports a difference that the stand cannot even represent.

So I compare after conversion. Each pose setter calls toNMS first, then compares the result with the Vector3f that the stand currently returns, and only writes and flags if they differ. Both sides are then the same type at the same precision. It also means that an angle read from the stand and handed straight back counts as no change, because widening a float to double and casting it back gives the same float.

I compare components in a small private helper, isSamePose, and do not lean on equals from Vector3f. What equality means there is the server library's decision, while b(), c() and d() on that type are the reads that the wrapper already uses to build an EulerAngle. Spelling out the three comparisons keeps the rule in this class, where the comment can explain it.

Inside the helper I use Float.compare and not the != operator. The difference shows only at the edges. With !=, a NaN component never equals itself, so a stand holding one would be flagged on every call, which is the very behaviour I am removing. Float.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, so going from one to the other still writes and flags. That is the harmless direction to err in: one unneeded update, and never a missed one.

I considered a tolerance, so that tiny movements would also be skipped, and decided against it. A slow animation moves a limb by small steps, and a threshold would swallow steps that the stand can represent. It would also need a number that nothing in this code justifies. Exact equality after the float cast drops only calls that cannot alter the stored value.

For the options I use the readers that the class already offers: isSmall, hasArms, hasBasePlate and hasMarker. The base plate is the one to be careful with, because its stored value is the negation of the argument. Comparing the argument with the raw stored boolean would be exactly backwards, skipping real changes and flagging repeats. Since hasBasePlate already undoes the negation, comparing it with the argument works in the caller's terms, and the write keeps passing !flag.

Take a stand whose head pose is (0, 0, 0), with metadataChanged false, and call setHeadPose with an angle of (0, 0, 0). Under the present lines the pose is written again and the flag becomes true. Under the new lines the three comparisons all give 0, nothing is written and the flag stays false. Calling it with (0.5, 0, 0) differs in the first component, so the pose is written and the flag becomes true, as it does now.

For the options, take a stand that shows its base plate, so the stored value is false. Today setBasePlate(true) stores false again and raises the flag. In the new form hasBasePlate() returns true, equals the argument, and the call does nothing beyond returning this. With setBasePlate(false) the two differ, true is stored and the flag goes up.

A skipped call must not touch the flag at all. Assigning the result of the comparison to metadataChanged would be shorter, but it would be wrong: a chain that changes the head and then repeats the current body pose would clear the pending head change. Setting the flag to true only inside the if keeps anything raised earlier, whichever setter or parent class raised it. The conversion also still runs before anything else, so a null angle fails at the same point as it does now, before the stand is touched.

There is one visible consequence to accept. Code that calls a setter with the current value purely to force a resend no longer gets one. I think that is the correct meaning of the flag, but it is worth checking for such use. A related case is a stand that was altered before being wrapped: the factory builds this wrapper around an existing EntityArmorStand, so its state may already differ from the defaults. The initial spawn probably sends the complete metadata, and that should be confirmed.

Signatures, return types and chaining stay as they are, so the factory and the instance check in the parent class need nothing. The comments do need attention. The class header says that pose setters write and set the flag, and that booleans go straight to the entity; both become too strong. The comment on the pose setters states the opposite of the new behaviour, and the one on the base plate should say which sense the comparison uses.

Tests should pin down, for each of the ten setters, that a repeated value leaves a cleared flag cleared, that a different value raises it and reads back, and that a repeat after a real change leaves the flag raised. Each pose needs its own case with a distinct angle, because the six setters pair one-letter reads with one-letter writes, and a crossed pair compiles without complaint. I also want a case for 0.123456789 set twice, one for a pose read and set back, and both directions of the base plate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server-side armor stand behind the plugin's fake-entity interface. Pose setters convert
- * Bukkit EulerAngle radians into NMS Vector3f, write them to the wrapped entity and set the
- * inherited metadataChanged flag. Pose getters convert back the other way. Each setter returns
- * this so calls can be chained. Boolean flags go straight to the entity, except the base plate,
- * which is stored inverted.
+ * Bukkit EulerAngle radians into NMS Vector3f and pose getters convert back the other way.
+ * Boolean flags are stored as given, except the base plate, which is stored inverted. A setter
+ * writes to the wrapped entity and sets the inherited metadataChanged flag only when the new value
+ * differs from the current one; it never clears the flag. Each setter returns this so calls can be
+ * chained.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.entity;
 
@@ -27,48 +28,73 @@
     }
 
     /**
-     * Each pose setter sets metadataChanged on every call, even when the new angle equals the
-     * current one.
+     * Each pose setter converts the angle first and compares the result with the pose the entity
+     * holds. An equal pose is neither written nor flagged, and a metadataChanged flag that is
+     * already set stays set.
      */
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
-        getNmsEntity().a(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.y(), pose)) {
+            armorStand.a(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-        getNmsEntity().b(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.z(), pose)) {
+            armorStand.b(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-        getNmsEntity().c(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.A(), pose)) {
+            armorStand.c(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-        getNmsEntity().d(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.B(), pose)) {
+            armorStand.d(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-        getNmsEntity().e(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.C(), pose)) {
+            armorStand.e(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-        getNmsEntity().f(toNMS(angle));
-        metadataChanged = true;
+        EntityArmorStand armorStand = getNmsEntity();
+        Vector3f pose = toNMS(angle);
+        if (!isSamePose(armorStand.D(), pose)) {
+            armorStand.f(pose);
+            metadataChanged = true;
+        }
         return this;
     }
 
@@ -80,6 +106,17 @@
         return new Vector3f((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
     }
 
+    /**
+     * Compares two poses after conversion, so angles that differ only beyond float precision count
+     * as the same pose. Float.compare keeps a NaN component equal to itself; 0.0 and -0.0 count as
+     * different, which costs at most one extra update.
+     */
+    private boolean isSamePose(Vector3f current, Vector3f pose) {
+        return Float.compare(current.b(), pose.b()) == 0
+                && Float.compare(current.c(), pose.c()) == 0
+                && Float.compare(current.d(), pose.d()) == 0;
+    }
+
     @Override
     public EulerAngle getHeadPose() {
         return toBukkit(getNmsEntity().y());
@@ -120,37 +157,48 @@
 
     /**
      * The flag setters return the interface type, while the pose setters return the concrete
-     * class; both return the same instance.
+     * class; both return the same instance. Like the pose setters, they do nothing when the entity
+     * already has the requested value.
      */
     @Override
     public FakeArmorStandEntity setSmall(boolean flag) {
-        getNmsEntity().u(flag);
-        metadataChanged = true;
+        if (isSmall() != flag) {
+            getNmsEntity().u(flag);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntity setArms(boolean flag) {
-        getNmsEntity().a(flag);
-        metadataChanged = true;
+        if (hasArms() != flag) {
+            getNmsEntity().a(flag);
+            metadataChanged = true;
+        }
         return this;
     }
 
     /**
      * The flag is negated before it is stored, and hasBasePlate negates it again on read. So
-     * setBasePlate(true) stores false, and hasBasePlate then reports true.
+     * after setBasePlate(true) the stored value is false, and hasBasePlate reports true. The
+     * comparison goes through hasBasePlate, so it uses the caller's sense of the flag and not the
+     * stored one.
      */
     @Override
     public FakeArmorStandEntity setBasePlate(boolean flag) {
-        getNmsEntity().b(!flag);
-        metadataChanged = true;
+        if (hasBasePlate() != flag) {
+            getNmsEntity().b(!flag);
+            metadataChanged = true;
+        }
         return this;
     }
 
     @Override
     public FakeArmorStandEntity setMarker(boolean flag) {
-        getNmsEntity().v(flag);
-        metadataChanged = true;
+        if (hasMarker() != flag) {
+            getNmsEntity().v(flag);
+            metadataChanged = true;
+        }
         return this;
     }
 
